When a loader built on BaseAdLoader is asked for an ad type it does not implement, the request disappears. The inherited method returns normally, the callback is never called, and the code holding the loader cannot tell an unsupported ad type from a slow network.

Let whoever holds a loader optionally be told, at the time of the call, that a request fell through to the base class. The report should give the kind of request and the rit when the request carries one. Loaders that do not opt in must behave exactly as today, and existing subclasses and callers must compile unchanged.

The load and render methods in BaseAdLoader have empty bodies, and the file header says so directly: a subclass answers only the ad types it overrides, and any other request does nothing and never calls its callback. That is convenient for someone writing a bridge, because they override only what their SDK supports. It is awkward for the code that holds the loader, because an unsupported request and a request still in flight look identical from outside.

This matters because loaders are used through the base type. RewardAdConfigImpl takes a BaseAdLoader and calls the splash, preloaded splash, banner, interstitial and native loads on it, and AdLoaderRegistry keeps a map of BaseAdLoader values. Neither use depends on the concrete class, so neither has a natural place to know that a given loader lacks a given ad type. OppoAdLoader, for instance, overrides the banner, interstitial and native methods but apparently neither splash load, so a splash request to it probably ends in the empty base body.

The obvious alternative is to have the default bodies call the callback with a failure. I decide against it for two reasons. The callbacks have different types, and I would need to know the right failure method and error code for each of them. More importantly, callers that get silence today would suddenly get an error, which changes behaviour for everyone and not only for those who ask for it.

Another alternative is a query, such as a set of supported ad types that each loader declares. Its default would have to be either empty or complete, and either would be wrong for at least one of the existing subclasses until that one is updated. The set could also drift away from the methods that are really overridden. The default bodies already know the truth, since they run only when no override has taken the request, so reporting from there needs no declaration at all.

So I add a nullable property, unhandledRequestListener, which is a function taking a request kind and a rit. Each default body calls a small helper, reportUnhandled, which invokes the listener if one is set. The kind is an enum with one value per load or render method, so splash and preloaded splash stay distinguishable, as do native load and native render. I nest the enum in BaseAdLoader and call it AdRequestKind rather than something as generic as AdType, which could collide with a name already used in the package or in a subclass.

Take a loader that does not override loadSplashAd and is asked for a splash ad with rit "splash_1". Under the present lines the body is empty, so the call returns and nothing else ever happens. Under the new lines, with a listener set, the listener receives SPLASH and "splash_1" before loadSplashAd returns, and the splash callback is still not called. With no listener set, the safe call on null does nothing, so the result is the same silence as today.

The second case is renderNativeAd, which takes only an Activity and a callback and therefore has no rit to pass on. On a loader that inherits it, the listener receives NATIVE_RENDER and null. That is why the rit parameter is nullable, and the comments on both the property and renderNativeAd say so. I prefer null to an empty string here, because an empty string could be mistaken for a misconfigured rit.

There is one gap that the default bodies cannot close. A subclass that overrides a method and then does nothing never reaches the base body, and OppoAdLoader does exactly that with renderNativeAd, which it overrides with an empty body. For this reason reportUnhandled is protected rather than private, so such an override can report for itself later. The opposite case is an override that serves the request and also calls super, which would produce a false report once a listener is set. I still have to check whether any subclass does that, and the comment on the listener warns about it.

The listener runs synchronously on the thread that made the request, and I do not catch what it throws. Catching would hide mistakes in code that someone has deliberately installed, and a loader without a listener cannot be affected. The header comment also has to change, because its statement that an unhandled request does nothing stops being true once a listener can be told. The part about the callback never being called remains true, so I keep it.

A test should use a bare subclass with no overrides, set a listener that records its arguments, and call all six methods. It should expect six reports, each with the matching kind, the rit that was passed in, and null for the render. A second test should repeat the calls without a listener and check that nothing is thrown and no callback is touched. A third should override one method without calling super and confirm that this request produces no report.

@@ -1,8 +1,8 @@
 /*
  * Base class that ad bridges extend to load splash, banner, interstitial and native ads, plus a
- * shared helper that turns extra parameters into a JSON array string. Every load and render method
- * here has an empty body, so a subclass answers only the ad types it overrides; any other request
- * does nothing and never calls its callback.
+ * shared helper that turns extra parameters into a JSON array string. A subclass answers only the
+ * ad types it overrides. Any other load or render request never calls its callback; it is only
+ * reported to unhandledRequestListener, if one is set.
  */
 package ad.bridge
 
@@ -19,6 +19,35 @@
  * 广告类型桥接类的基类，定义通用接口和工具函数
  */
 abstract class BaseAdLoader {
+
+    /**
+     * The kinds of request a loader can receive, one per load or render method below.
+     */
+    enum class AdRequestKind {
+        SPLASH,
+        PRELOADED_SPLASH,
+        BANNER,
+        INTERSTITIAL,
+        NATIVE_LOAD,
+        NATIVE_RENDER
+    }
+
+    /**
+     * Told about each request that this loader does not implement, with the kind of request and
+     * its rit. The rit is null for NATIVE_RENDER, which carries none. The listener runs on the
+     * calling thread before the request method returns, and the ad callback is still not invoked.
+     *
+     * An override that serves a request should not call super, or the request is reported here too.
+     */
+    var unhandledRequestListener: ((kind: AdRequestKind, rit: String?) -> Unit)? = null
+
+    /**
+     * Reports a request as unhandled. The default methods call this; a subclass whose override
+     * cannot serve a request may call it as well. Without a listener it does nothing.
+     */
+    protected fun reportUnhandled(kind: AdRequestKind, rit: String?) {
+        unhandledRequestListener?.invoke(kind, rit)
+    }
 
     /**
      * 将扩展参数Map转换为JSON字符串
@@ -56,6 +85,7 @@
         height: Int,
         callback: ISplashAdLoadCallback
     ) {
+        reportUnhandled(AdRequestKind.SPLASH, rit)
     }
 
     open fun loadBannerAd(
@@ -64,6 +94,7 @@
         userData: Map<String, String>,
         callback: IBannerAdCallback?
     ) {
+        reportUnhandled(AdRequestKind.BANNER, rit)
     }
 
     open fun loadInterstitialAd(
@@ -72,6 +103,7 @@
         userData: Map<String, String>,
         callback: IScreenAdCallback?
     ) {
+        reportUnhandled(AdRequestKind.INTERSTITIAL, rit)
     }
 
     /**
@@ -86,12 +118,15 @@
         callback: AdLoadCallback?,
         context: Activity?
     ) {
+        reportUnhandled(AdRequestKind.NATIVE_LOAD, rit)
     }
 
     /**
-     * By default nothing is rendered and the callback is not invoked.
+     * By default nothing is rendered and the callback is not invoked. The request is reported as
+     * unhandled with a null rit.
      */
     open fun renderNativeAd(activity: Activity, callback: NativeAdCallback?) {
+        reportUnhandled(AdRequestKind.NATIVE_RENDER, null)
     }
 
     open fun loadPreloadedSplashAd(
@@ -103,5 +138,6 @@
         height: Int,
         callback: ISplashAdLoadCallback
     ) {
+        reportUnhandled(AdRequestKind.PRELOADED_SPLASH, rit)
     }
 }
